Other components open the government service screens through the router and pass a callback, but the page-opening calls never use it. A caller cannot tell whether the screen was started, and a failed start reaches it only as an exception. Every page-opening call that takes a callback should answer it exactly once: code 0 and true when the screen was started, or code 1, the error message and false when starting it failed. Calls that have no screen behind them should answer code 1 too. Callers that pass no callback must see today's behaviour, exceptions included.

The page-opening methods all share one shape: they take a Context and a RouterCallback<Boolean>, start a screen, and return. None of them touches the callback. The parameter type promises the caller a yes or no, and startAffairsPage, startMyAffairsPage, startTopicServicePage and the rest simply drop that promise. A component that waits for the answer before hiding a spinner or moving on would wait forever, even when the screen opens correctly.

The failing case is worse. Many of these methods cast the context with (Activity) context before they pass it to a startAction method. If the router hands over an application context, the cast throws ClassCastException straight out of the method. The methods that call context.startActivity(intent) directly have no cast, but they can still fail with a runtime exception, for example when the target activity is not declared. In both cases the caller's callback stays silent and the exception travels up through whatever sits between the two components.

There is already a convention to follow. The class comment says that the fragment getters report through the callback with code 0 and the fragment, or code 1 and the error message. I want the page methods to speak the same language: code 0, a null message and true on success; code 1, the exception's message and false on failure. The one difference from a fragment result is that a Boolean has a natural negative value, so I send false with code 1 and not null. A caller who reads only the data then unboxes something safe.

Take startAffairsPage called with an application context, a callback, the type "01" and some department code. Under the present lines the cast fails, ClassCastException leaves the method, and the callback is never invoked. With the new lines the cast sits inside a try, the exception is caught, and the callback receives code 1, the cast error's message and false. The method then returns normally and no screen opens, which is what happened before as well, except that now somebody is told.

Now take startDeptSearchPage with an Activity context, a callback and the id "12". Today the intent carries the extra id with "12", the activity is started, and the callback hears nothing. Afterwards the same intent with the same extra is started, and the callback then receives code 0, a null message and true. The intents and their extras do not change anywhere, so the receiving screens should notice nothing.

The callback must run exactly once, and that decides where the success report goes. If I put it inside the try block, an exception thrown by the caller's own callback would be caught as though the start had failed, and the same callback would be called a second time with code 1. So the try covers only the work of starting the screen, the catch reports the failure and returns, and the success report comes after the block. An exception from a callback then surfaces to its owner as is.

A null callback needs care. Because these methods ignore the parameter today, passing null is harmless, and some callers probably do so. For them a successful start must go on working, so the report is skipped when there is no callback. A failed start must not be swallowed either: without a callback nobody would learn of it, so the exception is thrown on unchanged, just as it leaves the method now. Only callers that supply a callback see the exception turn into a result, and for them the stack trace is still printed.

I catch RuntimeException and not the broader Exception. The present methods compile without throws clauses or try blocks around these calls, so no checked exception can come out of them. ClassCastException and the platform's ActivityNotFoundException are both runtime exceptions, so the expected failures are covered. The narrower type also lets the failure helper rethrow the very same object without wrapping it or adding a throws clause to the interface methods.

Two methods, startPage and startServiceMattersPage, have empty bodies. A caller who asks for one of those gets neither a screen nor an answer. Reporting success there would be a lie, so they report code 1 with a short message that the page is not available, and false. They go through the null-tolerant report and not through the failure path with an exception, because calling them without a callback does nothing today and must not begin to throw.

For the shape of the code I considered one generic wrapper that takes the start action as an object. With anonymous classes that would be noisier than the try block it replaces, and lambdas depend on a language level I would have to check. A plain try block in each method that goes through startAction also matches how the fragment getter beside the new helpers handles its errors. The methods that already build an Intent and call context.startActivity are a different matter: they share one last step, so a small private method can start the intent and report for all five of them.

startAffairsDetailPage looks like a sixth candidate for that shared step, but it casts the context to Activity while building its intent, so the most likely failure comes before the start. I keep its cast and its three extras as they are and put the whole body inside its own try. In the shared-step methods the intent is built before the helper is entered, so a null context would still throw from the Intent constructor. I regard that as a programming mistake and not a failed start, and I leave it alone.

Code 0 has a limited meaning. It says that the call that starts the screen returned without an exception, not that the user finished anything there. If one of the startAction methods decides internally not to open its screen, for instance behind a login check, the result would still be true; whether any of them does that has to be checked separately. It is still the most these methods can know, and it is what a page-opening call can honestly answer at that moment.

The router side should need no change. IntentBridge names ImplementMethod as its implementation class through RouterImp, and every public signature stays as it is, so that binding still compiles. What callers will notice is that a callback which used to stay silent now runs, synchronously and before the start method returns. I would also check that the router does not itself convert exceptions into a callback result; it would then simply stop seeing these exceptions, because they are handled earlier. The class comment describes reporting only for the fragment getters, so it has to mention the page methods as well.

Tests should pin the contract and not each screen. With an Activity context, one startAction method and one intent method should each start their screen and call the callback once with code 0 and true. With an application context, startAffairsPage should call it once with code 1 and false and throw nothing, while the same call with a null callback should still throw ClassCastException. startPage should answer code 1 with a callback and do nothing without one. Finally, a callback that itself throws on success should be called only once, which guards the position of the success report.

@@ -4,7 +4,8 @@
  * ComponentConfigLoader and attaches it to the FeatureFragment that ModuleManager returns for the
  * config's instance id. getView and updateData later fetch a FeatureFragment from ModuleManager by
  * id in the same way. Each start method opens one screen, and the fragment getters report through
- * the callback with code 0 and the fragment, or code 1 and the error message.
+ * the callback with code 0 and the fragment, or code 1 and the error message. The start methods
+ * answer their callback too, with code 0 and true, or code 1, the error message and false.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice;
 
@@ -94,75 +95,136 @@
     @Override
     public void startAffairsPage(Context context, RouterCallback<Boolean> callback,String declareObjectType,String deptCode) {
 
-        AffairsActivity.startAction((Activity) context,declareObjectType,deptCode);
+        try {
+            AffairsActivity.startAction((Activity) context,declareObjectType,deptCode);
+        } catch (RuntimeException e) {
+            reportStartFailure(callback, e);
+            return;
+        }
+        reportStart(callback, 0, null);
 
     }
 
     @Override
     public void startAffairsProgressPage(Context context, RouterCallback<Boolean> callback) {
         Intent intent=new Intent(context, AffairsProcessQueryActivity.class);
-        context.startActivity(intent);
+        openPage(context, callback, intent);
     }
 
     @Override
     public void startOrderAffairsPage(Context context, RouterCallback<Boolean> callback) {
         // Opens the same screen as startAffairsPage, but with the fixed type "01" and no
         // department code.
-        AffairsActivity.startAction((Activity) context,"01");
+        try {
+            AffairsActivity.startAction((Activity) context,"01");
+        } catch (RuntimeException e) {
+            reportStartFailure(callback, e);
+            return;
+        }
+        reportStart(callback, 0, null);
     }
 
     @Override
     public void startAffairsDetailPage(Context context, RouterCallback<Boolean> callback, String id) {
-        Intent intent=new Intent((Activity) context,OnlineAffairsInfoDetailActivity.class);
-        // forUser and serviceid are sent as empty strings; only infounid carries the given id.
-        intent.putExtra("forUser","");
-        intent.putExtra("infounid",id);
-        intent.putExtra("serviceid","");
-        ((Activity)context).startActivity(intent);
+        try {
+            Intent intent=new Intent((Activity) context,OnlineAffairsInfoDetailActivity.class);
+            // forUser and serviceid are sent as empty strings; only infounid carries the given id.
+            intent.putExtra("forUser","");
+            intent.putExtra("infounid",id);
+            intent.putExtra("serviceid","");
+            ((Activity)context).startActivity(intent);
+        } catch (RuntimeException e) {
+            reportStartFailure(callback, e);
+            return;
+        }
+        reportStart(callback, 0, null);
     }
 
     @Override
     public void startAllServicePage(Context context, RouterCallback<Boolean> callback,String userType,String legalForm,String themeValue,String deptValue,String areaServiceCode) {
         // areaServiceCode goes first in startAction's argument list, ahead of the activity.
-        AllServiceListActivity.startAction(areaServiceCode, (Activity) context,userType,legalForm,themeValue,deptValue);
+        try {
+            AllServiceListActivity.startAction(areaServiceCode, (Activity) context,userType,legalForm,themeValue,deptValue);
+        } catch (RuntimeException e) {
+            reportStartFailure(callback, e);
+            return;
+        }
+        reportStart(callback, 0, null);
     }
 
     @Override
     public void startSpecialTopicServicePage(Context context, RouterCallback<Boolean> callback,String id,String areaServiceCode) {
-        TopicServiceListActivity.startAction((Activity) context, id,areaServiceCode);
+        try {
+            TopicServiceListActivity.startAction((Activity) context, id,areaServiceCode);
+        } catch (RuntimeException e) {
+            reportStartFailure(callback, e);
+            return;
+        }
+        reportStart(callback, 0, null);
     }
 
     @Override
     public void startMyAffairsPage(Context context, RouterCallback<Boolean> callback) {
         // The new list screen takes no type, while the personal and enterprise variants below open
         // the older list with "01" or "02".
-        MyMatterListNewActivity.startAction((Activity) context);
+        try {
+            MyMatterListNewActivity.startAction((Activity) context);
+        } catch (RuntimeException e) {
+            reportStartFailure(callback, e);
+            return;
+        }
+        reportStart(callback, 0, null);
     }
 
     @Override
     public void startMyPersonalAffairsPage(Context context, RouterCallback<Boolean> callback) {
-        MyMatterListActivity.startAction((Activity) context,"01");
+        try {
+            MyMatterListActivity.startAction((Activity) context,"01");
+        } catch (RuntimeException e) {
+            reportStartFailure(callback, e);
+            return;
+        }
+        reportStart(callback, 0, null);
     }
 
     @Override
     public void startMyEnterpriseAffairsPage(Context context, RouterCallback<Boolean> callback) {
-        MyMatterListActivity.startAction((Activity) context,"02");
+        try {
+            MyMatterListActivity.startAction((Activity) context,"02");
+        } catch (RuntimeException e) {
+            reportStartFailure(callback, e);
+            return;
+        }
+        reportStart(callback, 0, null);
     }
 
     @Override
     public void startPage(Context context, RouterCallback<Boolean> callback) {
+        reportStart(callback, 1, "This page is not available");
     }
 
     @Override
     public void startSelectIdentityPage(Context context, RouterCallback<Boolean> callback,String prdUnid,boolean isPre) {
         // isPre is forwarded unchanged to SelectIdentityActivity along with the item id.
-        SelectIdentityActivity.startAction((Activity) context,prdUnid,isPre);
+        try {
+            SelectIdentityActivity.startAction((Activity) context,prdUnid,isPre);
+        } catch (RuntimeException e) {
+            reportStartFailure(callback, e);
+            return;
+        }
+        reportStart(callback, 0, null);
     }
 
     @Override
     public void startTopicServicePage(Context context, RouterCallback<Boolean> callback,int specialType, String areaServiceCode) {
         // specialType is an int here, unlike the string ids the other start methods take.
-        SpecialTopicServiceActivity.startAction((Activity) context, specialType,areaServiceCode);
+        try {
+            SpecialTopicServiceActivity.startAction((Activity) context, specialType,areaServiceCode);
+        } catch (RuntimeException e) {
+            reportStartFailure(callback, e);
+            return;
+        }
+        reportStart(callback, 0, null);
     }
 
     @Override
@@ -170,7 +232,7 @@
         Intent intent=new Intent(context, AllDepartmentActivity.class);
         // The id is sent under the extra key areaServiceCode, not under id.
         intent.putExtra("areaServiceCode",id);
-        context.startActivity(intent);
+        openPage(context, callback, intent);
     }
 
     @Override
@@ -180,7 +242,7 @@
         // intent.
         Intent intent=new Intent(context, AffairsReservationActivity.class);
         intent.putExtra("id",id);
-        context.startActivity(intent);
+        openPage(context, callback, intent);
     }
 
     @Override
@@ -188,12 +250,12 @@
         Intent intent=new Intent(context, AffairsReservationActivity.class);
         intent.putExtra("id",id);
         intent.putExtra("title",title);
-        context.startActivity(intent);
+        openPage(context, callback, intent);
     }
 
     @Override
     public void startServiceMattersPage(Context context, RouterCallback<Boolean> callback, String s) {
-
+        reportStart(callback, 1, "This page is not available");
     }
 
     @Override
@@ -207,7 +269,7 @@
     @Override
     public void startConvenientActivity(Context context, RouterCallback<Boolean> callback) {
         Intent intent=new Intent(context,ConvenientActivity.class);
-        context.startActivity(intent);
+        openPage(context, callback, intent);
     }
 
     @Override
@@ -225,4 +287,40 @@
 
         callback.callback(result);
     }
+
+    /**
+     * Starts the screen of the given intent and reports the outcome to the callback.
+     */
+    private void openPage(Context context, RouterCallback<Boolean> callback, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            reportStartFailure(callback, e);
+            return;
+        }
+        reportStart(callback, 0, null);
+    }
+
+    /**
+     * Answers the callback of a start method; the data is true only for code 0. Callers may pass
+     * no callback, in which case nothing is reported.
+     */
+    private void reportStart(RouterCallback<Boolean> callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.callback(new RouterCallback.Result<Boolean>(code, message, code == 0));
+    }
+
+    /**
+     * Reports a failed start with code 1. Without a callback the exception is thrown on, because
+     * the caller would not learn of the failure otherwise.
+     */
+    private void reportStartFailure(RouterCallback<Boolean> callback, RuntimeException e) {
+        if (callback == null) {
+            throw e;
+        }
+        e.printStackTrace();
+        reportStart(callback, 1, e.getMessage());
+    }
 }
